A touch that starts in the left fifth of the screen is handed to the parent views on its first move, whichever way the finger goes. Reading a page with the left thumb, or pinching with one finger near that edge, can therefore be taken over by a parent partway through. Parents should get such a gesture only when it is a one-finger, mostly horizontal drag that has gone beyond normal finger jitter. Vertical scrolls and multi-finger gestures should stay with the page to the end. Touches that start elsewhere must keep behaving as they do now.

The trouble sits in the move branch of dispatchTouchEvent. Every event first calls requestDisallowInterceptTouchEvent(true), so parents are barred by default. On a move, the branch compares downX with a fifth of BaseApplication.screenWidth and, if the touch began to the left of that line, calls the same method with false. The start position is the only thing that counts, so the first move of any kind opens the gesture to the parents.

The branch does compute deltaX and deltaY just before that test, but the test never looks at them. The distances needed to tell a sideways drag from a scroll are already in hand and go unused. That is the cause: the release is meant for a sideways gesture belonging to a parent, yet nothing checks that the gesture is sideways.

Take a screen 1080 wide, where the fifth is 216. A finger goes down at (100, 1200) and moves to (104, 1260), which is a plain scroll. Today 100 is below 216, so the call passes false and the parents may intercept from the next event. With a touch slop of, say, 24 pixels, the new logic sees 4 across and 60 down, settles the gesture as kept, and passes true on this move and every later one.

Now let the same finger move to (160, 1210) instead. Today that passes false, and it still should. The new logic sees 60 across and 10 down, 60 is over 24 and larger than 10, so the gesture is released and the call passes false. If there is an earlier move at (110, 1204), the present code already releases there, while the new logic waits, because 10 and 4 are both within the slop.

That wait costs the parents very little. They are barred from the down event onwards today as well, so they already miss the first move and can only step in on the one after it. A parent that measures from its own record of the down position should see the full distance once the bar is lifted. What it loses is a chance to react to a few pixels of jitter, which it would probably ignore under its own slop anyway.

The decision has to be made once and then remembered. If each move were judged afresh, a long scroll that curves sideways could turn into a released gesture halfway down the page, which is the same surprise in a rarer form. So I keep a small state per gesture: pending while it is too short to judge, then kept or released. Once a single finger has settled it, later wandering does not reopen the question.

Three values are needed rather than a boolean, because pending and kept both bar the parents but only pending may still change. A boolean for released alone would lose that difference, and the curved scroll would slip through. Plain int constants do the job without a new type.

Pinches need their own handling. The switch uses event.getAction(), which for a second finger also carries the pointer index, and there is no case for that event in any form. The bar set at the top holds for that one event, and the next move lifts it again if the first finger started on the left. I switch on getActionMasked() and treat ACTION_POINTER_DOWN as settling the gesture in favour of the page. That applies even if the gesture was already released and no parent took it.

Settling on a second finger also removes a quieter hazard. getRawX() and getRawY() report the first pointer in the event, and when the original finger lifts first, that slot passes to the other one. Distances from downX would then jump. By that time the gesture is already kept, so the jumped values are computed but decide nothing.

For the distance I take the platform's scaled touch slop from ViewConfiguration rather than a fixed pixel count, since a fixed number means different finger travel on different densities. It is read in a field initialiser, which runs after the superclass constructor for every constructor of the class, so a view built with only a context, as the web view panel does, gets it too.

I considered releasing only rightward drags, as that is the likely direction for a swipe back or a drawer. But a parent that pages sideways may want the leftward drag as well, and today it gets it. The defect is about vertical and multi-finger gestures, so horizontal drags in both directions keep going to the parents. An exact diagonal, where both distances are equal, stays with the page; something has to win the tie, and scrolling is the more common intent.

Several things should not move. The touch listener still runs before the switch, after the initial bar, and its result is still ignored. The boundary keeps the same strict comparison on raw screen coordinates, so a touch at exactly 216 on that 1080 screen belongs to the page. Touches further right are settled as kept on the down event, and their moves pass true just as they do now. One visible difference is for parents that today pick up vertical drags begun near the left edge, a pull to refresh for instance: they stop receiving those, which matches what already happens across the other four fifths. Whether any host leans on that strip still has to be checked.

Up and cancel now end the gesture in the same way: both distances go to zero and the state returns to kept, where before only deltaY was cleared. The next down sets everything again, so a released gesture cannot leak into the one that follows. The descriptive comments that say any left-edge gesture is released become false and need to say what now qualifies, including the Chinese one on the edge rule.

A test should place the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent and feed it built motion events. It should pin down the vertical scroll from the left, the horizontal drag both ways, the short move within the slop, the scroll that later turns sideways, the second finger landing before and after release, and a start to the right of the fifth. A released drag followed by a fresh vertical one would cover the reset. Since the superclass is a full web view, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * A web view that lets a host-supplied touch listener see every event before normal dispatch. It
- * also decides, per gesture, whether parent views may intercept: on move, gestures that start in
- * the left fifth of the screen are released to the parent, and all others are kept.
+ * also decides, per gesture, whether parent views may intercept: a one-finger horizontal drag that
+ * starts in the left fifth of the screen is released to the parent once it passes the touch slop,
+ * and every other gesture is kept.
  * HideMenuClickListener sets the touch listener and MenuRevealTouchListener clears it.
  * attachLayouts stores two layout references and posts AttachLayoutsTask on the container.
  * canScrollHorizontally answers from the view's own scroll metrics.
@@ -13,12 +14,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.oa.prirolin.application.BaseApplication;
 import com.oa.prirolin.ui.widget.X5WebView;
 
 public class ScrollWebView extends X5WebView {
+
+    // Started near the left edge but has not moved far enough to be judged.
+    private static final int GESTURE_PENDING = 0;
+    // Belongs to the page until the last finger lifts.
+    private static final int GESTURE_KEPT = 1;
+    // Parents may intercept it.
+    private static final int GESTURE_RELEASED = 2;
 
     public WebViewPanel menu;
 
@@ -96,43 +105,73 @@
     private float deltaX;
     private float downX;
     private OnTouchListener touchListener;
+    // Travel in pixels that separates a drag from finger jitter.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int gestureState = GESTURE_KEPT;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Parents are barred by default on every event; only a move that began near the left edge
-        // lifts the bar.
+        // Parents are barred by default on every event; only a move of a released gesture lifts
+        // the bar.
         requestDisallowInterceptTouchEvent(true);
         if (touchListener != null) {
             // The listener's result is ignored and the event always continues to normal dispatch.
             touchListener.onTouch(ScrollWebView.this, event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                deltaY = 0;
-                // Raw coordinates make the edge test relative to the screen rather than to this
-                // view.
-                downY = event.getRawY();
-                downX = event.getRawX();
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch or similar, which is the page's to handle.
+                gestureState = GESTURE_KEPT;
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = event.getRawY() - downY;
-                deltaX = event.getRawX() - downX;
-
-                // 从屏幕左侧五分之一内开始的滑动交给父容器处理
-                if (downX < 1.0F * BaseApplication.screenWidth / 5) {
-                    requestDisallowInterceptTouchEvent(false);
-                } else {
-                    requestDisallowInterceptTouchEvent(true);
-                }
+                trackMove(event);
+                requestDisallowInterceptTouchEvent(gestureState != GESTURE_RELEASED);
                 break;
             case MotionEvent.ACTION_UP:
-                deltaY = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                deltaY = 0;
+                endGesture();
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        deltaY = 0;
+        deltaX = 0;
+        // Raw coordinates make the edge test relative to the screen rather than to this view.
+        downY = event.getRawY();
+        downX = event.getRawX();
+        // 只有从屏幕左侧五分之一内开始的横向滑动才可能交给父容器处理
+        if (downX < 1.0F * BaseApplication.screenWidth / 5) {
+            gestureState = GESTURE_PENDING;
+        } else {
+            gestureState = GESTURE_KEPT;
+        }
+    }
+
+    private void trackMove(MotionEvent event) {
+        deltaY = event.getRawY() - downY;
+        deltaX = event.getRawX() - downX;
+        // Judged once per gesture, so a scroll that later drifts sideways stays with the page.
+        if (gestureState != GESTURE_PENDING) {
+            return;
+        }
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        // An exact diagonal counts as a scroll.
+        gestureState = distanceX > distanceY ? GESTURE_RELEASED : GESTURE_KEPT;
+    }
+
+    private void endGesture() {
+        deltaY = 0;
+        deltaX = 0;
+        gestureState = GESTURE_KEPT;
     }
 
     @Override
